A bid controller can be reused for several auctions, but one auction's bid can leak into another. Starting an auction forgets the parsed bid yet keeps its expiry time, markup and price. A reply or network error that arrives after its auction was replaced or destroyed is still handled as if it were current. If handling a reply throws once the bid is stored, failure is reported while the bid stays held. Each auction should only ever hold its own bid, late results should be dropped silently, and a failed fetch should leave no bid behind.

The controller keeps what it knows about a bid in four places: `currentBid`, `expiresAt`, and `bidResponse` and `bidPrice` on its request. `destroyAd` resets all four. `startAuction` claims in its comment that a reused controller starts fresh, but of those four it resets only `currentBid` before moving on to the endpoint check. The two routines disagree on what forgetting a bid means, and that disagreement is the first cause of the leak.

Take a controller that loaded a bid of 2.0 at time T. Its deadline is T + 300000 and its markup sits on the request. A second auction starts on the same controller at T + 60000 and reaches the endpoint check. Under the present lines `currentBid` is null, but the old markup is still there with 240000 ms left on its deadline. Anything that judges the bid by markup and deadline probably takes it as usable, although its details are gone. Under the new lines the deadline is 0, the markup null and the price 0.0 before the endpoint is even looked at.

The second cause is the background fetch. The block given to `CASHandler.execute` sends the request and hands whatever comes back to `handleResponse`, or whatever is thrown to `handleNetworkError`. It never asks whether the auction that started it still exists. If `destroyAd` runs while the call is out, a reply with price 2.0 is still processed and can fill the controller again. If a new auction has begun instead, an old timeout can be reported as the failure of the new one.

The third cause is the catch in `handleResponse`. When the final `onAdLoaded` call throws, the deadline has just been set five minutes ahead, and the catch only reports a failure. The controller then tells its listener that the fetch failed while still holding a live bid. Clearing the bid before the report makes the two agree. I do that only when `currentBid` is set, because a reply that fails earlier, say one that is not valid JSON, has stored nothing, and the request price should stay as it is in that case.

For the late results I need something that identifies an auction. `auctionId` looks like the obvious candidate, but it is a public `var` that other code may write, and nothing here promises that two auctions never share a value. A counter would work, but incrementing a plain volatile integer from two threads is not atomic. A fresh object per round, compared by identity, avoids both problems: replacing it is a single write, and no two rounds can ever match. The field is volatile because the fetch probably reads it on a different thread from the one that starts or destroys the auction.

The marker is captured in `onSignalsCollected` before the work is queued, not inside the block. If I read it inside, a fetch that waited in the queue while its auction ended would pick up the newer marker and believe itself current. After the call returns, a match goes to `handleResponse` as today, and a mismatch closes the response so its connection is not held. The outer catch makes the same comparison, so a late exception is dropped too. Nothing is reported for a dropped result, since the auction it belonged to is already over.

I put the shared clearing into one private helper and the change of marker into a second that calls it. `startAuction` and `destroyAd` use the second, while the catch uses only the first, because the round there is still the current one and is about to report its own failure. The marker changes before the fields are cleared, so a fetch that checks during the clearing already finds itself late. Signals are left out of the helper on purpose: `destroyAd` keeps clearing them itself, and starting an auction must not throw away signals that may be reused.

This does not close every gap. A round can still end after the comparison passes but while `handleResponse` is working, and closing that window would need a lock or a different signature. `handleResponse` is open, and an OpenRTB request class extends this one, so I keep the signature. Signals that arrive after their auction ended would also capture the newer marker; whether the request already prevents that still has to be checked.

One consequence is worth stating. After a throw the parsed bid is gone, so a loss notice that depends on `currentBid` can no longer be sent for it later. I accept that, because the controller has already declared the fetch failed, and holding a bid nobody can use is worse.

Tests should pin down four things: starting an auction over a loaded bid leaves no markup or deadline; a reply released after `destroyAd` leaves `currentBid` null and reports nothing; an exception from an old fetch does not fail a newer auction; and a throw from the loaded callback leaves no bid held. An ordinary fetch whose auction is still running must load exactly as before.

@@ -2,8 +2,9 @@
  * Fetches a bid from a remote HTTP endpoint and carries it through win, loss or expiry.
  * startAuction resets state and copies the main request, then either reuses cached signals or asks
  * the request to collect them. onSignalsCollected, or onSignalsFailed falling back to empty
- * signals, starts background work that builds the body, posts it and passes the reply to
- * handleResponse. handleResponse checks price, markup and currency, sets a five-minute expiry and
+ * signals, starts background work that builds the body, posts it and, if the auction is still the
+ * current one, passes the reply to handleResponse. handleResponse checks price, markup and
+ * currency, sets a five-minute expiry and
  * reports the bid as loaded. loadContent then sends the win notice and starts the content load,
  * while notifyLoss sends the loss notice, and both end in destroyAd.
  */
@@ -54,10 +55,18 @@
 ) : BidAdBase(data, request), MediationAdSignalCallback {
 
     /**
-     * Set only after handleResponse parses a bid, and cleared by startAuction and destroyAd.
-     * notifyLoss does nothing while this is null.
+     * Set only after handleResponse parses a bid, and cleared by startAuction, by destroyAd and
+     * when handling the reply throws. notifyLoss does nothing while this is null.
      */
     var currentBid: BidResponse? = null
+
+    /**
+     * Marks the running auction and is replaced whenever one starts or is destroyed. A fetch
+     * compares it by identity to learn whether its own auction is still the current one.
+     */
+    @Volatile
+    private var bidRound = Any()
+
     var auctionId = ""
     /**
      * Kept after a fetch so that startAuction can reuse it when "cache_signals" is 1. destroyAd
@@ -276,6 +285,11 @@
             // Reports the controller itself as the loaded ad, with no unit request.
             this.request.onAdLoaded(null, this)
         } catch (e: Throwable) {
+            // A bid stored before the throw must not outlive the failure reported for it. Without
+            // one, the price on the request is left alone.
+            if (currentBid != null) {
+                clearHeldBid()
+            }
             handleNetworkError(e)
         }
     }
@@ -316,6 +330,8 @@
         this.signalData = signalData
         this.request.setLoadCallback(this)
         this.request.startTime = System.currentTimeMillis()
+        // Taken before the work is queued, so a fetch that waits past its auction is still late.
+        val round = bidRound
         // The fetch runs inside CASHandler.execute. Inside this block, the local named request is
         // the HTTP builder and hides the property of the same name.
         CASHandler.execute {
@@ -331,9 +347,18 @@
                 request.setJsonBody(requestBody, compressBody())
                 val client = request.executeRequest(this)
 
-                handleResponse(client)
+                // A reply that comes after its auction ended is closed unread, so it cannot
+                // become the bid of another auction.
+                if (round === bidRound) {
+                    handleResponse(client)
+                } else {
+                    client.close()
+                }
             } catch (e: Throwable) {
-                handleNetworkError(e)
+                // A late error must not fail the auction that runs now.
+                if (round === bidRound) {
+                    handleNetworkError(e)
+                }
             }
         }
     }
@@ -369,13 +394,30 @@
      * parent's own cleanup.
      */
     final override fun destroyAd() {
-        expiresAt = 0L
         auctionId = ""
         signalData = ""
+        endBidRound()
+        super.destroyAd()
+    }
+
+    /**
+     * Ends the current auction round. The marker is replaced first, so a fetch still running for
+     * the old round finds itself late, and then the bid of that round is forgotten.
+     */
+    private fun endBidRound() {
+        bidRound = Any()
+        clearHeldBid()
+    }
+
+    /**
+     * Forgets the parsed bid and its deadline, and the markup and price on the request. The
+     * signals are kept, because startAuction may reuse them.
+     */
+    private fun clearHeldBid() {
+        expiresAt = 0L
         currentBid = null
         request.bidResponse = null
         request.bidPrice = 0.0
-        super.destroyAd()
     }
 
     override fun notifyLoss(reason: Int, amount: Double, sourceNetwork: Int) {
@@ -497,9 +539,10 @@
         auctionId: String,
         bidPrice: Double
     ) {
-        // Clears the previous bid and error, so a reused controller starts fresh.
+        // Clears the previous error and the previous bid with its deadline, markup and price, so
+        // a reused controller starts fresh. A fetch still running for that bid becomes late.
         error = null
-        currentBid = null
+        endBidRound()
         state = 10
 
         // Without an endpoint the auction fails at once with code 10.
